A running SMB copy/move batch can only run to the end or be cancelled outright. Cancelling throws away every task still waiting in the queue, so a user who just wants to hold the transfer for a moment, for example on a flaky connection or to free bandwidth, loses the rest of the batch.

I want to be able to pause a batch and later resume it where it stopped. The task that is already running should finish normally, and no further task should start until the batch is resumed. A later, fresh batch must never be blocked by an old pause.

The manager runs its tasks strictly one after another. `startFileMoveTask` executes the `SmbFileMoveTask` at the static `index`, provided the queue is not empty and `index` is below its size. Each task's `onPostExecute` increments `CURRENT_COUNT` and `index`. It then either starts the next task, probably by calling `startFileMoveTask` again, or, once `CURRENT_COUNT` equals `TOTAL_COUNT`, posts `FILE_MOVE_END`, sets `index` to 0 and clears the queue. The only way to interrupt this is `cancelFileMoveTask`. That cancels the running task, clears `mExecuteTask`, resets `index` and sets `IS_MOVE_DONE` to true and `IS_MOVE_EXECUTING` to false. Everything not yet run is gone.

Because `startFileMoveTask` is the single point where the next task gets started, that is the natural place for a pause. If the manager is paused, the call returns without executing anything. The running task still completes, and its `onPostExecute` still advances `index`, so `index` ends up pointing at the first task that has not started. Resuming then only has to clear the flag and start the task at `index`. I keep the flag as a private instance field. The manager is a singleton, and pause, resume and `onPostExecute` all run on the main thread, so a plain boolean is enough. I do not touch `IS_MOVE_DONE` or `IS_MOVE_EXECUTING`. A paused batch is still unfinished and still executing from the point of view of the activity that checks those flags.

I considered cancelling the running task on pause and re-creating it on resume. An `AsyncTask` can execute only once, and the existing catch in `startFileMoveTask` exists for exactly that reason. Re-running a half-copied file would also need cooperation from the task class. Letting the current file finish is simpler and keeps the counters consistent.

The tricky part is a pause that outlives its batch. Suppose the user pauses while the last task runs. `onPostExecute` sees `CURRENT_COUNT == TOTAL_COUNT`, posts the end event, sets `index` to 0 and clears the queue, but nothing clears the pause. The next batch would then fill the queue, call `startFileMoveTask` and silently never start. I handle this inside `startFileMoveTask`: a call with `index == 0` always means the start of a fresh queue, because `index` is only 0 before the first task has finished. Such a call drops any leftover pause. A pause taken while task 0 runs still works. That task's `onPostExecute` moves `index` to 1 before calling start again, so the pause is honoured. `cancelFileMoveTask` also clears the pause, since it resets the whole state. The public query reports a pause only while the queue is non-empty, so a stale flag never shows up as "paused" while the queue is empty.

Resume needs one more guard. If the user pauses and resumes before the running task finishes, `index` still points at that running task. Executing it again would throw and merely be logged, which is harmless but noisy. So resume only starts the task at `index` when it exists and its status is `PENDING`. Otherwise it just clears the flag, and the running task's own `onPostExecute` carries the chain on. Pausing an empty queue does nothing, because there is nothing to hold.

Take a queue of three tasks, with a pause while task 0 runs. Today there is no pause, and the only option, cancel, leaves `index` at 0 and an empty queue, so tasks 1 and 2 are lost. With the new behaviour, task 0 finishes, `index` becomes 1, and the start call returns early. `isFileMoveTaskPaused()` is true, and resume executes task 1 because it is `PENDING`. Now pause during task 2, the last one. It finishes, `CURRENT_COUNT` reaches `TOTAL_COUNT`, `FILE_MOVE_END` is posted and the queue is cleared. The query now reports false, and the next batch starts at `index` 0 with the flag reset.

The file header describes `onPostExecute` as starting the next task whenever the batch is not complete, so that sentence has to mention the pause. Tests should pin down several cases. A pause keeps the next task `PENDING` after the current one completes. Resume starts exactly that task. Resume while a task is running starts nothing extra. A pause during the last task does not block a following batch. Cancel clears the pause.

@@ -2,7 +2,8 @@
  * Holds the queue of SMB copy/move tasks and the shared counters that run them one after another.
  * startFileMoveTask executes the task at the static index; each SmbFileMoveTask's onPostExecute
  * increments CURRENT_COUNT and index, then either starts the next task or, once CURRENT_COUNT
- * equals TOTAL_COUNT, posts FILE_MOVE_END, resets index and clears the queue. FILE_TYPE selects
+ * equals TOTAL_COUNT, posts FILE_MOVE_END, resets index and clears the queue. While the manager
+ * is paused the next task is not started; resumeFileMoveTask continues at index. FILE_TYPE selects
  * copy or move for every task, and mDatas collects entries for files that failed.
  */
 package dandelion.com.oray.dandelion.smbj;
@@ -40,6 +41,10 @@
 
     private List<SmbFileMoveTask> mExecuteTask = new ArrayList<>();
     private List<SmbMoveFile> mDatas = new ArrayList<>();
+    /**
+     * 是否暂停：暂停时当前任务继续完成，但不再启动下一个任务
+     */
+    private boolean mPaused = false;
 
     /**
      * 单例
@@ -70,6 +75,13 @@
         if (!EmptyUtils.isEmpty(mExecuteTask)) {
             // An index past the end does nothing; an AsyncTask can execute only once, so
             // re-executing a finished task throws and is only logged.
+            if (index == 0) {
+                // index 0 means a fresh queue, so a pause left over from an earlier batch no longer applies
+                mPaused = false;
+            }
+            if (mPaused) {
+                return;
+            }
             if (index < mExecuteTask.size()) {
                 try {
                     SmbFileMoveTask moveTask = mExecuteTask.get(index);
@@ -97,8 +109,39 @@
         }
         // Resets index and both flags; CURRENT_COUNT and TOTAL_COUNT keep their values.
         index = 0;
+        mPaused = false;
         IS_MOVE_DONE = true;
         IS_MOVE_EXECUTING = false;
+    }
+
+    /**
+     * 暂停执行任务：正在执行的任务会完成，之后的任务等待恢复
+     */
+    public void pauseFileMoveTask() {
+        if (!EmptyUtils.isEmpty(mExecuteTask)) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复执行任务：从当前 index 继续
+     */
+    public void resumeFileMoveTask() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!EmptyUtils.isEmpty(mExecuteTask) && index < mExecuteTask.size()) {
+            SmbFileMoveTask next = mExecuteTask.get(index);
+            // A task still running will start the next one itself when it finishes
+            if (next != null && next.getStatus() == AsyncTask.Status.PENDING) {
+                startFileMoveTask();
+            }
+        }
+    }
+
+    public boolean isFileMoveTaskPaused() {
+        return mPaused && !EmptyUtils.isEmpty(mExecuteTask);
     }
 
     public List<SmbMoveFile> getmDatas() {
